On the new message alert screen, a user can pick a notification sound and then switch the sound off and on again. When they switch it back on, the sound they picked is gone and the system's default notification sound is stored in its place. They have to open the picker and find their sound again. The same thing happens after the activity is closed and reopened with the sound off. Switching the sound back on should bring back the last sound the user chose. The system default should be used only when there was never a choice, or when that sound can no longer be played.

The screen's sound choice sits in the default shared preferences under Constant.NOTIFICATION_SOUND_KEY, and an empty string there means "no sound". The sound checkbox's listener stores RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) when the box turns on and stores null, saved as "", when it turns off. Switching off therefore overwrites the user's pick with "". Nothing else keeps that pick, so switching on has nothing to return to, and the listener's own comment says it starts from the system sound.

Here is an example. The user picks content://media/internal/audio/media/42. The preference holds that address and the label shows its title. They untick the box, and the preference becomes "". They tick it again, and the preference becomes content://settings/system/notification_sound. The custom sound is lost for no reason the user can see. After the change, the same steps leave the preference at content://media/internal/audio/media/42 once the box is ticked again.

The stored value can't simply encode "off but remembering X". The class comment says NotificationSoundControl in the service reads the sound key and treats an empty value as "no sound". That contract with the service has to stay as it is. So the remembered sound needs a home of its own. A field alone would survive only while the activity lives. The complaint also covers the activity being reopened while the sound is off, so I keep the value under a second preference key that only this screen reads. It goes in a private constant, LAST_SOUND_KEY. It is a new key and changes nothing the service relies on. I update the class comment to say what it is for.

In memory the activity holds the value in a lastSound field. In onCreate it is set to the current sound when there is one, and otherwise to whatever LAST_SOUND_KEY holds. saveSound is the single place every sound change goes through, so it updates both the field and the key, but only when the new sound is non-empty. Switching off, or choosing silent in the picker, leaves the remembered sound alone. I build the two preference writes on one editor so they land in a single commit, just as the single putString does today.

The listener then asks a small helper for the sound to restore instead of always using the default. If lastSound is empty, the helper returns the default URI, which matches today's behaviour for anyone who never chose a sound. Users who have the sound off from before this change also have no remembered key yet, so they get the default as well. If there is a remembered address, the helper parses it and checks it with RingtoneManager.getRingtone. That is the same null check showSoundName already uses to decide whether a sound can be shown. A sound that has since been removed probably comes back as null there, and the helper falls back to the default. Without this check, a dead address could be stored as "on" while the label reads "none".

onActivityResult needs attention too. Today it sets the box before saving, and its comment relies on the listener storing the default, which the picked URI then overwrites. With the new listener, ticking the box there would first restore the remembered sound and then save the picked one. That is two commits and two initAudioManager calls, and for a moment a sound the user did not just choose is in place. I take the listener off around setChecked and put it back afterwards. For that the listener has to be a field, soundListener, instead of an anonymous object passed straight to cb_sound. The comment in onActivityResult is rewritten, because its current wording would become false.

I considered other approaches. I could stop clearing the preference and infer "off" from the checkbox alone, but then the service would keep playing a sound the user turned off, since it only looks at the stored address. I could also keep the remembered sound only in onSaveInstanceState. That covers rotation but not leaving the screen and coming back. The separate key covers both cases, and onCreate rebuilds the field from preferences on every start.

Several edge cases come out naturally. If the user picks silent while the sound is on, the box unticks without the listener firing, saveSound(null) stores "", and lastSound keeps the previous pick, so ticking the box again brings it back. If the user picks a sound while the box is off, the box ticks silently, and the pick is stored both as the current sound and as the remembered one. The vibrate box and its key are untouched. The picker still gets the current stored sound as its existing URI, so when the sound is off it opens with nothing preselected, as it does today. MineFragment still opens the screen with a plain Intent and is unaffected.

A test that follows into this screen should cover four cases. First, pick a sound through onActivityResult, untick, tick, and expect Constant.NOTIFICATION_SOUND_KEY to hold the picked address rather than the default. Second, with the sound off and the remembered key set, recreate the activity and tick the box, and expect the same address. Third, with nothing remembered, ticking must still store RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Fourth, choosing silent in the picker must not clear the remembered key.

@@ -21,15 +21,21 @@
 /**
  * 新消息提醒: whether new messages ring, with which sound, and whether they vibrate. The choices
  * are kept in the default preferences under the keys that BeemService's NotificationSoundControl
- * reads: the sound's address (empty for none) and the vibrate flag (on by default).
+ * reads: the sound's address (empty for none) and the vibrate flag (on by default). The last
+ * sound chosen is also kept under a key of this screen's own, so that turning the sound off and
+ * on again brings it back instead of the system's notification sound.
  */
 public class MsgNotifySoundSettingActivity extends ActionBarBaseActivity {
 	private static final int REQUEST_PICK_SOUND = 1;
+	/** The last sound chosen, kept while the sound is off; read only by this screen. */
+	private static final String LAST_SOUND_KEY = "msg_notify_last_sound";
 
 	private SharedPreferences preferences;
 	private CheckBox cb_sound;
 	private CheckBox cb_vibrate;
 	private TextView tv_sound_name;
+	private String lastSound;
+	private CompoundButton.OnCheckedChangeListener soundListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +49,20 @@
 		tv_sound_name = (TextView) findViewById(R.id.tv_sound_name);
 
 		String sound = preferences.getString(Constant.NOTIFICATION_SOUND_KEY, "");
+		lastSound = TextUtils.isEmpty(sound) ? preferences.getString(LAST_SOUND_KEY, "") : sound;
 		cb_sound.setChecked(!TextUtils.isEmpty(sound));
 		cb_vibrate.setChecked(preferences.getBoolean(Constant.NOTIFICATION_VIBRATE_KEY, true));
 		showSoundName(sound);
 
-		cb_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		soundListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning the sound on starts with the system's notification sound.
-				Uri uri = isChecked ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
-				saveSound(uri);
+				// Turning the sound on brings back the last sound chosen, or the system's
+				// notification sound when there is none or it can no longer be played.
+				saveSound(isChecked ? soundToRestore() : null);
 			}
-		});
+		};
+		cb_sound.setOnCheckedChangeListener(soundListener);
 		cb_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,17 +90,37 @@
 		if (requestCode == REQUEST_PICK_SOUND && resultCode == RESULT_OK && data != null) {
 			// The picker's silent entry comes back as no address.
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			// The box is set first, since its listener saves the default sound when it turns on.
+			// The box is set with its listener away, so that turning it on does not first bring
+			// back the remembered sound before the picked one is saved.
+			cb_sound.setOnCheckedChangeListener(null);
 			cb_sound.setChecked(uri != null);
+			cb_sound.setOnCheckedChangeListener(soundListener);
 			saveSound(uri);
 		}
 	}
 
 	private void saveSound(Uri uri) {
 		String sound = uri == null ? "" : uri.toString();
-		preferences.edit().putString(Constant.NOTIFICATION_SOUND_KEY, sound).commit();
+		SharedPreferences.Editor editor = preferences.edit().putString(Constant.NOTIFICATION_SOUND_KEY, sound);
+		if (!TextUtils.isEmpty(sound)) {
+			// Turning the sound off keeps the last one, so it can come back later.
+			lastSound = sound;
+			editor.putString(LAST_SOUND_KEY, sound);
+		}
+		editor.commit();
 		BeemService.NotificationSoundControl.getInstance(this).initAudioManager();
 		showSoundName(sound);
+	}
+
+	private Uri soundToRestore() {
+		if (!TextUtils.isEmpty(lastSound)) {
+			Uri uri = Uri.parse(lastSound);
+			// A sound that has since been removed falls back to the default.
+			if (RingtoneManager.getRingtone(this, uri) != null) {
+				return uri;
+			}
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	private void showSoundName(String sound) {
